When a receipt is attached to an order, it is always uploaded as a PNG unless its name ends in a lowercase ".pdf". JPEG and WebP photos are therefore mislabelled, and so is an upper-case "RECEIPT.PDF". The upload should carry the receipt's real type, judged from its file extension regardless of case.

Today `onActivityResult` sets `isPdfReceipt` from `receiptImagePath.endsWith(".pdf")`. That check is case-sensitive. `placeOrder` then builds the "receipt" form part with `MediaType.parse(isPdfReceipt ? "application/pdf" : "image/png")`, so only two types can ever be sent. The path comes from `imageFile`, whose name is probably chosen by the camera/gallery chooser. A camera capture is usually JPEG, and a gallery copy keeps whatever name `imageFile` has. For "receipt.jpg" the part is labelled image/png even though the bytes are JPEG. For "RECEIPT.PDF" a PDF goes out labelled image/png. A server that validates or renders by the declared type would mishandle both.

I want to keep `isPdfReceipt`, because it is a public field that other code may read. Its test just becomes case-insensitive, using `toLowerCase(java.util.Locale.US)`, the same fully qualified locale style `sendTripAmount` already uses. The choice of the part's type moves into one small method beside `onActivityResult`. PDF wins first. ".jpg" and ".jpeg" map to image/jpeg, and ".webp" maps to image/webp. Everything else stays image/png, so unknown names behave exactly as today. I could ask the content resolver for the picked Uri's type instead. But that only exists for gallery picks, not camera captures, and `placeOrder` would then need extra stored state. Judging by extension covers both paths with what is already held in `receiptImagePath`.

Edge cases: "receipt.png" still gives image/png, and a name without an extension still gives image/png. The file name in the part is still `new File(receiptImagePath).getName()`, unchanged. No receipt at all still skips the part, because the `isEmpty` check stays. The comments in both places describe the old two-way rule and have to be mended. A test should set `receiptImagePath` and `isPdfReceipt` and check the type the new method returns for ".jpg", ".JPEG", ".webp", ".pdf", ".PDF" and an unknown extension.

Examples: with a path ending "/receipt.jpg", today `isPdfReceipt` is false and the part is image/png; afterwards it is image/jpeg. With "/RECEIPT.PDF", today `isPdfReceipt` is false and the type is image/png. Afterwards `isPdfReceipt` is true and the type is application/pdf.

@@ -217,9 +217,9 @@
         // the chosen receipt goes with the order
         if (!receiptImagePath.isEmpty()) {
             // The part is named "receipt" and carries the file's last path segment as its file
-            // name; its type comes from isPdfReceipt.
+            // name; its type comes from receiptMediaType.
             body.addFormDataPart("receipt", new File(receiptImagePath).getName(),
-                    RequestBody.create(MediaType.parse(isPdfReceipt ? "application/pdf" : "image/png"), new File(receiptImagePath)));
+                    RequestBody.create(MediaType.parse(receiptMediaType()), new File(receiptImagePath)));
         }
         commonMethods.showProgressDialog(this, customDialog);
         // Request code 125 sends the reply to the order branch of onSuccess.
@@ -274,11 +274,26 @@
             }
             receiptImagePath = imageFile.getAbsolutePath();
             receiptImage = receiptImagePath;
-            // The type is judged by extension, so "receipt.pdf" is later sent as application/pdf
-            // and every other name as image/png.
-            isPdfReceipt = receiptImagePath.endsWith(".pdf");
+            // The type is judged by extension in any case, so "receipt.pdf" and "RECEIPT.PDF" are
+            // later sent as application/pdf; receiptMediaType decides the other types.
+            isPdfReceipt = receiptImagePath.toLowerCase(java.util.Locale.US).endsWith(".pdf");
             tvViewReceipt.setVisibility(View.VISIBLE);
         }
+    }
+
+    /** The receipt's content type, judged by its extension in any case; unknown names stay image/png. */
+    public String receiptMediaType() {
+        if (isPdfReceipt) {
+            return "application/pdf";
+        }
+        String name = receiptImagePath.toLowerCase(java.util.Locale.US);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return "image/jpeg";
+        }
+        if (name.endsWith(".webp")) {
+            return "image/webp";
+        }
+        return "image/png";
     }
 
     @Override
